Several buttons handled by the shared click listener crash or misbehave when tapped twice in quick succession. On the delivery address list, pickup map, product details and payment decline screens, the first tap navigates by an action. A second tap that arrives before the screen is gone runs the same action from the new destination. Navigation then throws and the app dies, or the home screen is opened twice. On an order, the return-method sheet can be opened twice on top of itself. A repeated tap should simply be ignored once the first one has taken effect.

Four branches of onClick move on by a navigation action id. Kind 5 uses action_address_list_to_split with the courier bundle. Kind 7 uses action_global_homeFragment with an empty bundle. Kind 11 uses action_delivery_map_to_detail with the pickup info. Kind 14 uses action_productDetailFragment_to_productCompositionDialog with an empty bundle. Each calls navController.navigate(actionId, bundle, null) directly on the controller found from the fragment, with no look at where the controller currently is.

NavController.navigate with an action id resolves that id against the current destination. The current destination changes as soon as the first navigate returns, but the old fragment's view stays on screen and clickable until the fragment transaction runs. A second tap in that window reaches the same branch. By then the controller sits on the split screen, the pickup detail, the composition dialog or home. For a local action such as action_address_list_to_split, the new destination knows no such action, and navigate throws IllegalArgumentException because the action or destination cannot be found from the current destination. That comes straight out of onClick and crashes the app. Nothing in the branch catches it, and there is nothing sensible to catch it for.

Take kind 5 with a selected address whose id is "12". The first tap builds the bundle with addressId 12 and navigates, so the current destination becomes the split screen. The second tap builds the same bundle again and calls navigate with action_address_list_to_split from the split screen, which throws. With the fix, the second tap finds that the split destination offers no such action and does nothing. The first tap behaves exactly as today.

Kind 7 fails differently. A global action is found through the parent graph as well, because NavDestination.getAction also searches the destination's parents. So a second tap on the decline screen's button does not throw. It navigates home a second time from home, which presumably stacks another home entry or, at best, repeats the transition, depending on the action's pop settings. That is why a check for whether the action exists is not enough by itself. I also want to refuse when the controller already sits on the action's target, which I can read from NavAction.getDestinationId and compare with the current destination's id. With that, the first tap goes from the decline screen to home. The second tap finds the global action, sees its target equals the current destination home, and stops.

I put the check in one private static method on the class, navigateOnce. It takes the controller, the action id and the argument bundle. It reads getCurrentDestination and returns quietly when that is null. It asks the destination for the action and returns when there is none or when the action points at the current destination. Otherwise it calls navigate(actionId, args, null), the same call the branches make now. The four call sites then swap their navigate line for navigateOnce with the same arguments, so the bundles, the action ids and the null options all stay as they are. I need two new imports, NavAction and NavDestination, both from the navigation library the class already uses.

I considered a time-based debounce on the listener, dropping clicks within some interval of the last one. The class holds one instance per view, so it would need a mutable field. A guess at an interval also both misses slow devices and drops legitimate fast taps. The controller already knows exactly whether the tap still makes sense, so asking it is more precise and adds no state. I also considered wrapping navigate in a try and swallowing IllegalArgumentException. That would hide real mistakes in the graph and still not stop the double home navigation.

The target check carries one limit I should state in the method's comment. An action that deliberately leads to the same kind of destination, for example product to product, would be refused. None of the four actions here does that. Their names say address list to split, delivery map to detail, product detail to composition dialog, and global to home from the decline screen. So the rule holds for every place that uses it now. The comment will say the helper is not meant for self-targeting actions.

The navigateUp and popBackStack branches (kinds 3, 4, 6, 9, 12, 15, 19, 20, 22) have a similar double-tap weakness: a second back tap can pop one screen too many. But they do not name an action, and the fragment does not know its own destination id here, so there is nothing reliable to compare against. I leave them as they are rather than guess. Kind 10 falls in the same group for its final navigateUp.

The other duplicate is kind 21. Each click builds a new ReturnGoodsBottomSheet, stores it on the adapter and calls show on the adapter's fragmentManager under the tag returnMethodDialogBottomSheet. show commits asynchronously, and the dialog window appears a frame or more later, so a quick second tap on the order header builds and shows a second sheet. The first stays on screen beneath it while the adapter's bottomSheet field already points at the second.

For kind 21 I check the fragmentManager for a fragment under that tag before anything is built, and return if one is there, leaving the stored sheet alone. To make that check see the first sheet on the very next tap, the sheet has to be registered synchronously, so show becomes showNow with the same manager and tag. showNow commits immediately, and like show it throws if the state is already saved, so that failure mode does not change. When the user dismisses the sheet, the dialog fragment removes itself, the tag lookup comes back empty, and the next tap opens a fresh sheet as before. fragmentManager is probably the androidx FragmentManager, since show already takes it, and findFragmentByTag is available there. The comment that says every click replaces any earlier sheet becomes false and is reworded.

Other behaviour stays put. Kind 5 still shows its toast when no address is selected, and it still parses the id before navigating, so a non-numeric id still throws as it does now. Kind 11 still throws UnsupportedOperationException for a pickup type that is neither Parcelable nor Serializable, before the navigation guard is reached. The option list, the title and the String mode of the return sheet are built exactly as today.

A test should drive a NavController, for instance a test controller with a small graph, onto the address list destination. Invoking the kind 5 listener twice should leave exactly one split entry on the back stack and throw nothing. A second test should put the controller on the decline destination, click kind 7 twice, and expect home on top only once. For kind 21, two clicks on an adapter with a real FragmentManager should leave one fragment under returnMethodDialogBottomSheet. After dismissing it, a third click should show a new sheet. A first-tap test for each of the four action branches should also confirm that the same destination and bundle arrive as before.

@@ -17,8 +17,10 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,7 +206,9 @@
                     bundle.putString("phone", recipientPhone);
                     bundle.putString("porch", "");
                     bundle.putString("flat", "");
-                    navController3.navigate(R.id.action_address_list_to_split, bundle, null);
+                    // A second tap that lands after the first has already left the address list
+                    // finds no such action on the new destination and is dropped.
+                    navigateOnce(navController3, R.id.action_address_list_to_split, bundle);
                 } else {
                     Toast.makeText(deliveryAddressListFragment.requireContext(), "Не выбран адрес доставки", Toast.LENGTH_SHORT).show();
                 }
@@ -224,8 +228,9 @@
                 NavController navController5 = NavHostFragment.findNavController(paymentDeclineFragment);
                 Intrinsics.checkNotNullExpressionValue(navController5, "NavHostFragment.findNavController(this)");
                 // The decline screen does not step back; it goes by the global home action with an
-                // empty argument bundle.
-                navController5.navigate(R.id.action_global_homeFragment, new Bundle(), null);
+                // empty argument bundle. A repeated tap that arrives once home is current is
+                // dropped instead of opening home again.
+                navigateOnce(navController5, R.id.action_global_homeFragment, new Bundle());
                 return;
             case 8:
                 PaymentSelectionFragment paymentSelectionFragment = (PaymentSelectionFragment) this.target;
@@ -344,7 +349,9 @@
                     } else {
                         throw new UnsupportedOperationException(PickupInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
-                    navController9.navigate(R.id.action_delivery_map_to_detail, bundle2, null);
+                    // Only navigates while the map is still the current destination, so a quick
+                    // second tap does not run the action from the detail screen.
+                    navigateOnce(navController9, R.id.action_delivery_map_to_detail, bundle2);
                 }
                 return;
 
@@ -368,8 +375,9 @@
                 Intrinsics.checkNotNullParameter(productDetailsFragment, "this$0");
                 NavController navController11 = NavHostFragment.findNavController(productDetailsFragment);
                 Intrinsics.checkNotNullExpressionValue(navController11, "NavHostFragment.findNavController(this)");
-                // Opens the composition dialog through its action with an empty argument bundle.
-                navController11.navigate(R.id.action_productDetailFragment_to_productCompositionDialog, new Bundle(), null);
+                // Opens the composition dialog through its action with an empty argument bundle,
+                // once; a tap that arrives after the dialog is already current is dropped.
+                navigateOnce(navController11, R.id.action_productDetailFragment_to_productCompositionDialog, new Bundle());
                 return;
             case 15:
                 SizeGridsDialogFragment sizeGridsDialogFragment = (SizeGridsDialogFragment) this.target;
@@ -425,8 +433,13 @@
             case 21:
                 OrderHeaderAdapter orderHeaderAdapter = (OrderHeaderAdapter) this.target;
                 Intrinsics.checkNotNullParameter(orderHeaderAdapter, "this$0");
-                // A new sheet is made on every click and stored on the adapter, replacing any
-                // earlier one. The adapter itself is passed as both the second and third
+                // A sheet still registered under the tag means an earlier click already opened
+                // it, so this click is dropped and the stored sheet is left alone.
+                if (orderHeaderAdapter.fragmentManager.findFragmentByTag("returnMethodDialogBottomSheet") != null) {
+                    return;
+                }
+                // Otherwise a new sheet is made and stored on the adapter, replacing the earlier,
+                // already dismissed one. The adapter itself is passed as both the second and third
                 // arguments.
                 ReturnGoodsBottomSheet returnGoodsBottomSheet = new ReturnGoodsBottomSheet("Способ возврата", orderHeaderAdapter, orderHeaderAdapter);
                 orderHeaderAdapter.bottomSheet = returnGoodsBottomSheet;
@@ -437,9 +450,10 @@
                 returnGoodsBottomSheet.textList.addAll(CollectionsKt.listOf("Курьерская служба"));
                 ReturnGoodsBottomSheet returnGoodsBottomSheet2 = orderHeaderAdapter.bottomSheet;
                 if (returnGoodsBottomSheet2 != null) {
-                    // The sheet is shown through the adapter's fragmentManager under the tag
-                    // returnMethodDialogBottomSheet.
-                    returnGoodsBottomSheet2.show(orderHeaderAdapter.fragmentManager, "returnMethodDialogBottomSheet");
+                    // The sheet is shown at once through the adapter's fragmentManager under the
+                    // tag returnMethodDialogBottomSheet, so the check above already finds it when
+                    // the next click arrives.
+                    returnGoodsBottomSheet2.showNow(orderHeaderAdapter.fragmentManager, "returnMethodDialogBottomSheet");
                 }
                 return;
 
@@ -526,4 +540,22 @@
                 return;
         }
     }
+
+    /**
+     * Navigates by actionId only while the current destination still offers that action and is
+     * not already the action's target. A repeated tap that arrives after the first one has moved
+     * the controller on is dropped instead of throwing or opening the same screen twice. Not meant
+     * for actions that deliberately lead back to the destination they start from.
+     */
+    private static void navigateOnce(NavController navController, int actionId, Bundle args) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        NavAction action = currentDestination.getAction(actionId);
+        if (action == null || action.getDestinationId() == currentDestination.getId()) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
+    }
 }
